The word-wrap helper used for the skin description text is wasteful and produces untidy output. To measure each word it builds a whole throwaway text label, and every one of those generates a fresh font from the TTF file that is never freed. The wrapped result starts with a stray space, doubled spaces in the source pile up, line breaks already in the text are not treated as paragraph breaks, and a word wider than the area runs past the edge. Wrapping should measure with the same font without the churn, drop stray spaces, respect existing breaks and split over-long words.

Today createGoodText takes the area width, subtracts a 20 pixel margin, splits the input on single spaces and grows a string one word at a time. Each candidate is the previous string plus a space plus the next word. To decide whether the candidate still fits, it constructs a new Text with size 20 and reads its width. If that width is at or above the limit, it goes back to the previous string and appends a newline and the word instead. It returns the final string.

The cost is the main weakness. Text builds its label from getStyle(size), and getStyle opens a FreeTypeFontGenerator on data/font.ttf, generates a BitmapFont and hands it out inside the style. The generator is disposed, but the font belongs to the caller, and here the caller is a throwaway Text that nobody disposes. So wrapping a description of thirty words rasterises the font thirty times and leaks thirty BitmapFonts with their textures, and this runs whenever a skin info view is built.

The output has smaller flaws. Every word is added with a leading space, so the first line starts with one unless the first word wraps, which is visible when the text is centred, as it is in SkinInfoView. Two spaces in a row in the input give an empty word after split(" "), and the loop appends a space for it, so the gap doubles. A newline already in the text is not split on, so it stays inside whatever word it sits in. The width check then measures the whole accumulated string, and I expect the label to report the widest line, so a paragraph break changes little, but the greedy fill never starts over at it. Finally, when a word alone is wider than the limit, it is still placed on its own line and overflows, because the only fallback is to push it to a new line.

The expensive part is the measurement, not the wrap logic, so I measure with one BitmapFont and a GlyphLayout that is reused. Label's preferred width is probably just the GlyphLayout width of its text in its style's font, so measuring the same string with the same size-20 font should give the same numbers the Text route gives now. To make that hold by construction, I move the font generation in getStyle into a private createFont(size). getStyle keeps calling it and behaves exactly as before: same parameters, including spaceY of -10, and the font still goes to the caller. createGoodText generates one font with createFont(20) at the start and disposes it before returning. A call that used to generate one font per word now generates one font per call and leaks none.

I also considered keeping one measuring font in a static field and reusing it across calls. That brings in questions of when to dispose it and what happens on context loss, and it is a different concern from fixing the wrap. One generation per call is cheap next to what happens now, and it keeps the helper self-contained.

The wrapping itself moves into small private helpers so the public method stays readable. createGoodText splits the input on "\n" with a limit of -1, so empty paragraphs, such as a blank line between two blocks, survive. It wraps each paragraph separately and joins the results with newlines. wrapParagraph does the greedy fill. It skips empty words, which collapses runs of spaces, and builds the line with a space only between words, so no line starts or ends with one. A word that does not fit after the current line flushes that line with a newline and starts the next one.

The fits check keeps the present comparison exactly: the old code wrapped when the width was greater than or equal to the limit, so a string fits when layout.width is strictly below the limit. A string that lands exactly on the limit still wraps, as before.

For over-long words, breakLongWord cuts the word from the front. It grows a prefix one character at a time while the prefix plus one more character still fits, and always takes at least one character, so it cannot loop forever even if a single glyph is wider than the area. Each piece is emitted followed by a newline, and the remainder that fits becomes the start of the current line. Later words can then join that remainder with a space as usual. If the remainder is a single character that still does not fit, it becomes the line as is, which is the best any wrapper can do there.

Here is an example with areaWidth 120. The limit becomes 100 in both versions. Take "Fast ship", and suppose "Fast ship" measures at or over 100 while "Fast" measures under it. The present code returns " Fast\nship", with a leading space. The new code returns "Fast\nship". With a generous width such as 480, "Fast  ship" with two spaces gives " Fast  ship" today and "Fast ship" afterwards.

Now take a single word that measures well over 100 with areaWidth 120. Today the result is that word after a leading newline, overflowing the area. Afterwards it comes back as several pieces separated by newlines, each measuring under 100.

Some edge cases change slightly, and I accept them as part of the request. An empty input used to produce " ", because split on an empty string yields one empty word and a space was prepended. It now produces an empty string. Input made only of spaces also produces an empty string. The leading-space removal is the visible difference for SkinInfoView, and it is the one the task asks for. Centred lines shift by half a space width and the first line no longer looks offset.

With the Text-based measurement gone, the import of UIObjects.Text is no longer used, so I drop it, and I add the GlyphLayout import. No public signature changes. getStyle(int) and createGoodText(String, float) keep their names and parameters, Text still calls getStyle the same way, and the javadoc for both is updated to say what they do now. The getStyle comment keeps its point that the font goes to the caller, and the spaceY note moves to createFont, where that parameter is now set.

A test should pin down several things. The result never starts or ends a line with a space. An input without spaces or newlines that fits comes back unchanged. Existing newlines are preserved, including an empty line between paragraphs. Doubled spaces collapse. Every line of the output measures below areaWidth minus 20 with a size-20 font, except single characters that cannot fit at all. Removing newlines and spaces from the output gives back the input's non-space characters in the same order. This needs a headless GL backend for font generation, which the existing headless test setup probably provides.

@@ -11,13 +11,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.ralsadex.game.GameObjects.Animation;
 import com.ralsadex.game.Screens.ScreenManager;
-import com.ralsadex.game.UIObjects.Text;
 
 public class TitanicClass extends Game {
     /**
@@ -110,11 +110,19 @@
     }
 
     /**
-     * Builds a new BitmapFont on every call; the generator is disposed here, but the font goes to
-     * the caller with the style. spaceY of -10 tightens line spacing.
+     * Builds a new BitmapFont on every call; the font goes to the caller with the style.
      */
     public static Label.LabelStyle getStyle( int size) {
         Label.LabelStyle style=new Label.LabelStyle();
+        style.font=createFont(size);
+        return style;
+    }
+
+    /**
+     * Generates a BitmapFont from data/font.ttf; the generator is disposed here, but the font
+     * belongs to the caller. spaceY of -10 tightens line spacing.
+     */
+    private static BitmapFont createFont(int size){
         FreeTypeFontGenerator.FreeTypeFontParameter parameter=new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size=size;
         parameter.minFilter= Texture.TextureFilter.Linear;
@@ -123,8 +131,7 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/font.ttf"));
         BitmapFont font=generator.generateFont(parameter);
         generator.dispose();
-        style.font=font;
-        return style;
+        return font;
     }
 
     /**
@@ -144,23 +151,63 @@
             return rectangle;
     }
     /**
-     * Greedy wrap with a 20 px margin. Each word is added with a leading space, and the result is
-     * measured as a size-20 Text. If the width reaches the limit, the word goes after a newline
-     * instead. The result starts with a space unless the first word wraps.
+     * Greedy wrap with a 20 px margin, measured with the same size-20 font that a size-20 Text
+     * uses. One font is generated per call and disposed before returning. Line breaks already in
+     * the text are kept and each paragraph is wrapped on its own. Runs of spaces collapse to one,
+     * no line starts or ends with a space, and a word wider than the area is cut into pieces that
+     * fit. A line wraps once its width reaches the limit.
      */
     public static String createGoodText(String text, float areaWidth){
         areaWidth-=20;
-        String modifyText="";
-        String [] words=text.split(" ");
+        BitmapFont font=createFont(20);
+        GlyphLayout layout=new GlyphLayout();
+        StringBuilder result=new StringBuilder();
+        String [] paragraphs=text.split("\n",-1);
+        for (int p=0; p<paragraphs.length; p++){
+            if (p>0)
+                result.append("\n");
+            wrapParagraph(paragraphs[p], areaWidth, font, layout, result);
+        }
+        font.dispose();
+        return result.toString();
+    }
+
+    private static void wrapParagraph(String paragraph, float areaWidth, BitmapFont font, GlyphLayout layout, StringBuilder result){
+        String line="";
+        String [] words=paragraph.split(" ");
         for (int i=0; i<words.length; i++){
-            String oldString=modifyText;
-            modifyText+=" "+words[i];
-            Text testingText=new Text(modifyText,20);
-            if (testingText.getWidth()>=areaWidth){
-                oldString+="\n"+words[i];
-                modifyText=oldString;
+            if (words[i].isEmpty())
+                continue;
+            String candidate=line.isEmpty() ? words[i] : line+" "+words[i];
+            if (fits(candidate, areaWidth, font, layout)){
+                line=candidate;
+                continue;
             }
-        }
-        return modifyText;
+            if (!line.isEmpty())
+                result.append(line).append("\n");
+            line=breakLongWord(words[i], areaWidth, font, layout, result);
+        }
+        result.append(line);
+    }
+
+    /**
+     * Emits the leading pieces of a word that is wider than the area, each followed by a newline,
+     * and returns the remainder. At least one character is taken per piece.
+     */
+    private static String breakLongWord(String word, float areaWidth, BitmapFont font, GlyphLayout layout, StringBuilder result){
+        String rest=word;
+        while (rest.length()>1 && !fits(rest, areaWidth, font, layout)){
+            int cut=1;
+            while (cut<rest.length() && fits(rest.substring(0,cut+1), areaWidth, font, layout))
+                cut++;
+            result.append(rest, 0, cut).append("\n");
+            rest=rest.substring(cut);
+        }
+        return rest;
+    }
+
+    private static boolean fits(String line, float areaWidth, BitmapFont font, GlyphLayout layout){
+        layout.setText(font, line);
+        return layout.width<areaWidth;
     }
 }
